When the server answers a friend request with an `au_id`, the screen accepts it straight away. If that accepting call fails, tapping Send starts over and posts the whole request again, although the first one already went through. Send should finish only the outstanding acceptance, even after the screen is recreated. The message has already been delivered by then, so it should no longer be editable, while the remark still should be. Also, an answer that can't be read leaves the progress dialog up for good; it should close with the usual "try again later" toast, and the screen should stay open.

Adding a friend here is really two calls. The first posts to `QUERY_ADD`, and when the answer contains an `au_id` the screen follows up at once with `agree`, which posts to `AGREE_ADD_FRIEND`. The id exists only as an argument handed from one callback to the next. Nothing on the activity remembers that the first half succeeded, and that is the root of the retry problem.

When the accepting call fails, its `onError` dismisses the dialog, shows a toast and leaves the screen open, and the comment there says the user can tap Send again. That tap goes back to `request`, which knows nothing of the earlier answer, so it posts `QUERY_ADD` a second time. Whether the server then returns the same id, a new one or none has to be checked on its side. If it returns none, the code takes the else branch and announces that the request was sent, while the acceptance the user was waiting for never happens.

The second weakness sits in the same callback. Parsing, accepting and closing all happen inside one `try`, and the `catch` only prints the stack trace. The dialog comes from the three-argument `ProgressDialog.show`, which makes it non-cancelable, so an answer that does not parse leaves the user behind a spinner that Back does not remove. It belongs with the retry problem, because both are cases where the flow stops halfway and the screen has no sensible next step.

I want the activity itself to hold the outstanding id. A field `mPendingAuId` is null while there is nothing to accept and is set as soon as an id has been read, before `agree` runs. I use a boxed `Integer` and not a reserved number, since I have no basis for saying that the server never hands out zero or a negative id. `request` then looks at the field after the network check and goes directly to `agree` if it is set.

The branch belongs inside `request` and not in the click handler. The network check and the progress dialog apply equally to a first attempt and to a resumed one, and that is where both already are. With no network, a resumed attempt therefore still ends in the toast the existing comment describes, and the id remains for the next tap.

An alternative would be to have `agree` retry by itself in `onError`. I don't like it: a server that is struggling would be hit repeatedly, the user would sit behind the dialog for an unknown time, and some limit would have to be invented. The current wording already asks the user to try again later, so the honest fix is to make that second tap do the right thing.

Take an answer of `{"au_id":57}` followed by a failed acceptance. Under the present lines, 57 is passed to `agree` and then forgotten, so the next tap posts `QUERY_ADD` with both user ids, the message and the remark. Under the new lines, 57 is stored first, the failure leaves it in place, and the next tap posts only `AGREE_ADD_FRIEND` with `au_id` 57. A third or fourth tap behaves the same way until the call succeeds.

Now take an answer such as `<html>`, or `{"au_id":null}`. In the first the `JSONObject` constructor throws; in the second `has` is true but `getInt` throws. Today both end in the silent `catch` with the dialog still showing. In the new code the dialog is dismissed, the same toast as for a failed acceptance appears, and the method returns with no id stored. The next tap then posts `QUERY_ADD` again, which is the only thing it can do without an id.

For that to be clean I split reading the answer from acting on it. `onRequestAnswered` keeps only the parsing in the `try`, so the `catch` means exactly one thing: the answer was unreadable. I keep catching `Exception`, because a null body would raise something other than a JSON error. A readable answer without `au_id` still shows the success toast, dismisses the dialog and closes the screen, in that order.

The two text fields need different treatment once an id is outstanding. The message travels as `au_infor` in `QUERY_ADD`, whereas `agree` puts the target's nickname under that key, so typing a new message before a retry would have no effect at all. Disabling `mInfo` makes that plain. The remark is different: `agree` sends it as `fr_nickname` and reads it when it is called, so a correction made between two attempts does reach the server, and that field stays editable.

The remark's fallback to the nickname is currently written out in both calls. Since the point of the resumed attempt is that it uses the remark as it stands at that moment, I move the expression into a small `getRemark` that both calls use. The rule itself is unchanged: an empty remark gives the target's nickname, and anything else is sent as typed, with no trimming.

Recreation matters because a failed call is just when someone may turn the phone or switch to another app to look at the connection. A plain field would be lost then, and the old behaviour would come back. So the id goes into the saved state when there is one, and `onCreate` restores it after the views are set up, through the same `keepPendingAccept` that is used when the id first arrives, so the message is locked there too. One gap remains: if the activity is recreated while `QUERY_ADD` is still in flight, the answer goes to the old instance and the new one has no id. Solving that means moving the calls out of the activity, which is a much larger step.

A stored id could also go stale, for instance if the server accepted the friend but its reply got lost. Every further tap would then repeat a call that might keep failing. Leaving the screen and opening it again begins from scratch, since the id lives only in this instance and its saved state, and I consider that a sufficient way out. `LobbyNoFriendDataActivity` opens this screen with a bundle, and nothing about that entry changes: a first visit has no saved id and starts with the full request.

A test should pin down the sequence of posts. An answer with an id, then a failed acceptance, then a tap should give one `QUERY_ADD` and two `AGREE_ADD_FRIEND` calls with the same `au_id`, the second carrying a remark changed in between. The same should hold when the activity is recreated before the tap, with the message disabled both times. An unreadable answer should leave no dialog showing, the screen open and the message editable, and the next tap should post `QUERY_ADD`. Finally, an answer without an id should still close the screen with the success toast.

@@ -4,7 +4,9 @@
  * with their nickname and the message with the logged-in user's nickname. Send posts `QUERY_ADD`.
  * If the response holds an `"au_id"`, the request is immediately accepted through
  * `AGREE_ADD_FRIEND`, `App`'s refresh flag is set and the screen closes; otherwise a success toast
- * is shown and the screen closes.
+ * is shown and the screen closes. If the accepting call fails, the screen stays open and keeps the
+ * id, also across a recreation, so the next Send repeats only that call. A `QUERY_ADD` response
+ * that cannot be read is reported by a toast and leaves the screen open as well.
  */
 package com.priribex.car.ui.chat;
 
@@ -50,6 +52,17 @@
      */
     private UserEntity mUser;
 
+    /**
+     * Key under which `mPendingAuId` is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AU_ID = "pendingAuId";
+
+    /**
+     * Id of a request that the server has taken but that is not accepted yet, or null when there is
+     * none. While it is set, Send only repeats the accepting call.
+     */
+    private Integer mPendingAuId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,18 @@
         initView();
         initData();
         setListener();
+        // A recreated screen goes on with the acceptance that was still outstanding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AU_ID)) {
+            keepPendingAccept(savedInstanceState.getInt(STATE_PENDING_AU_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAuId != null) {
+            outState.putInt(STATE_PENDING_AU_ID, mPendingAuId);
+        }
     }
 
     private void initData() {
@@ -117,27 +142,18 @@
         // With no network, only a toast is shown and nothing is sent.
         if (NetUtil.isNetAvailable(this)) {
             final ProgressDialog dialog = ProgressDialog.show(this, null, "正在添加...");
+            // The server already has this request, so only the acceptance is left to do.
+            if (mPendingAuId != null) {
+                agree(mPendingAuId, dialog);
+                return;
+            }
             OkHttpUtils.post(NetConfig.QUERY_ADD).params("us_id1", App.getApp().getUserEntity().get_id())
                     .params("us_id2", mUser.get_id())
                     .params("au_infor", mInfo.getText().toString())
-                    .params("au_name", mNotes.getText().toString().isEmpty() ? mUser.getNickname() : mNotes.getText().toString()).execute(new StringCallback() {
+                    .params("au_name", getRemark()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // An `"au_id"` in the response makes the client accept the request
-                        // immediately; the progress dialog is passed along so `agree` can dismiss
-                        // it when that call ends.
-                        if (jsonObject.has("au_id")) {
-                            agree(jsonObject.getInt("au_id"), dialog);
-                        } else {
-                            ToastUtil.showShortToast("好友请求发送成功！");
-                            dialog.dismiss();
-                            JumpUtil.newInstance().finishRightTrans(LobbyAddFriendActivity.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onRequestAnswered(s, dialog);
                 }
 
                 @Override
@@ -152,11 +168,58 @@
         } else ToastUtil.noNetAvailable();
     }
 
+    /**
+     * Reads the answer to `QUERY_ADD` and takes the next step: accept the request, close the
+     * screen, or let the user try again when the answer cannot be read.
+     */
+    private void onRequestAnswered(String s, ProgressDialog dialog) {
+        Integer auId = null;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("au_id")) {
+                auId = jsonObject.getInt("au_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog cannot be cancelled by the user, so it has to be closed here.
+            dialog.dismiss();
+            ToastUtil.showShortToast("服务器瞌睡了，请稍后重试！");
+            return;
+        }
+        if (auId == null) {
+            ToastUtil.showShortToast("好友请求发送成功！");
+            dialog.dismiss();
+            JumpUtil.newInstance().finishRightTrans(this);
+            return;
+        }
+        // An `"au_id"` in the response makes the client accept the request immediately; the
+        // progress dialog is passed along so `agree` can dismiss it when that call ends.
+        keepPendingAccept(auId);
+        agree(auId, dialog);
+    }
+
+    /**
+     * Remembers the request that still has to be accepted and locks the message, which was sent
+     * with `QUERY_ADD` and is not part of the accepting call. The remark stays editable.
+     */
+    private void keepPendingAccept(int auId) {
+        mPendingAuId = auId;
+        mInfo.setEnabled(false);
+    }
+
+    /**
+     * The remark as typed, or the target's nickname when the field is empty.
+     */
+    private String getRemark() {
+        String remark = mNotes.getText().toString();
+        return remark.isEmpty() ? mUser.getNickname() : remark;
+    }
+
     private void agree(int auId, final ProgressDialog dialog) {
         // `fr_nickname` uses the same empty-remark fallback as `au_name`, while `au_infor` carries
         // the target's nickname.
         OkHttpUtils.post(NetConfig.AGREE_ADD_FRIEND).params("au_id", auId).params("au_infor", mUser.getNickname())
-                .params("fr_nickname", mNotes.getText().toString().isEmpty() ? mUser.getNickname() : mNotes.getText().toString()).execute(new StringCallback() {
+                .params("fr_nickname", getRemark()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dialog.dismiss();
@@ -169,7 +232,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
-                // On failure the screen stays open, so the user can tap Send again.
+                // On failure the screen stays open and `mPendingAuId` stays set, so tapping Send
+                // again repeats only this call.
                 ToastUtil.showShortToast("服务器瞌睡了，请稍后重试！");
             }
         });
